At start-up, a client or interpreter gets no first screen until every repository load has either completed or failed. A single load that never answers therefore keeps the user waiting indefinitely. Give each load at most 15 seconds, then abandon it and treat it as failed, so that the start result still arrives. Loads that finish or fail sooner should behave as they do today.

For a client or interpreter, getMainStartResultSingle passes seven loads to Completable.mergeArrayDelayError and emits startResult through andThen once they have all completed. If some of them fail, the operator holds the error back until the others have terminated, and onErrorReturn then turns it into a result. Failure is therefore covered, but silence is not. A load that neither completes nor fails keeps the merge open, so neither andThen nor onErrorReturn is ever reached. Nothing in this chain limits the wait. The repositories may have network timeouts of their own, but that would need checking, and a load made of several requests could still add those timeouts up.

The simplest idea is one timeout on the merged Completable, but I decide against it. When that timeout fires, it disposes the merge, and a delay-error merge that already holds an error from another load passes it to RxJavaPlugins.onError on disposal. On Android, without a global error handler, that can crash the app. The combination is realistic: on a bad connection, one load fails quickly while another hangs. With a timeout on each load, the merge itself is never disposed by the limit. It simply receives a TimeoutException as one more source error and reports it with the rest. Because the loads run together on the IO scheduler, the whole wait is still bounded by roughly one limit, not seven.

Take a client whose memberships load never answers while the other six complete within two seconds. Under the present lines, the Single emits nothing at all. With the limit, the memberships load ends with a TimeoutException at 15 seconds, the merge reports it, and onErrorReturn gives CLIENT. If memberships instead fail after one second and the others finish after two, the result is CLIENT at about two seconds, both now and afterwards.

The limit has a cost: a load that would have succeeded after 20 seconds is now cancelled, and the screen opens without its fresh data, just as it does after a failed load today. I choose 15 seconds to leave room for a slow connection while staying short enough for a start screen. A timeout signals on the computation scheduler, so the result can arrive on a different thread than before. The caller probably moves to the main thread itself, but that should be confirmed. Blocking work inside a load may also be interrupted when the load is disposed, so it is worth checking that the repositories tolerate this.

The constructor keeps its parameters, so AppDependenciesProviderImpl can go on building StartInteractorImpl as it does now. The comments that describe waiting for every load have to mention the limit. Tests should replace the computation scheduler with a TestScheduler and use Completable.never() for one load. They should assert that there is no value just before 15 seconds and the matching result at 15. A second case should combine an immediate failure with a load that never ends, and check that nothing reaches the RxJavaPlugins error handler.

@@ -1,8 +1,8 @@
 /*
  * Chooses the first screen at start-up. A user without an authorized session, or whose profile
  * type is neither client nor interpreter, goes to login. For a client or interpreter, seven
- * repository loads run together, and the matching result is emitted once all of them finish. The
- * result also comes back when loads fail, so a load error does not reach the caller.
+ * repository loads run together, each under a time limit, and the matching result is emitted once
+ * every load has finished, failed or run out of time. A load error does not reach the caller.
  */
 package com.raltania.interpretmanager.domain.interactors
 
@@ -23,6 +23,19 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+import java.util.concurrent.TimeUnit
+
+/** Longest time a single start-up load may hold back the first screen. */
+private const val PRELOAD_TIMEOUT_SECONDS = 15L
+
+/**
+ * Runs a start-up load on the IO scheduler and fails it with a TimeoutException when it takes too
+ * long. The limit sits on each load, not on the merged one: disposing a delay-error merge would
+ * send the errors it has already collected to the global RxJava error handler.
+ */
+private fun Completable.preloadOnIO(): Completable =
+    subscribeOnIO().timeout(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
 class StartInteractorImpl(
     private val appUpdateRepository: AppUpdateRepository,
@@ -54,18 +67,19 @@
     /**
      * mergeArrayDelayError subscribes to all seven Completables and, if one fails, waits for the
      * others before reporting the error; andThen emits startResult only after every source
-     * completes. Example: if memberships fail for a client, the other six still finish and
-     * onErrorReturn maps the error to CLIENT.
+     * completes. Example: if memberships fail for a client, the other six still run to their end
+     * and onErrorReturn maps the error to CLIENT. A load that exceeds its time limit counts as
+     * failed, so a load that never answers cannot block the result.
      */
     private fun getMainStartResultSingle(startResult: StartResult): Single<StartResult> {
         return Completable.mergeArrayDelayError(
-            appUpdateRepository.loadAppUpdateType(profileRepository.profileType).subscribeOnIO(),
-            companyAccountRepository.loadPoliciesAndSettings().subscribeOnIO(),
-            dictionariesRepository.loadDictionaries().subscribeOnIO(),
-            membershipsRepository.loadMemberships().subscribeOnIO(),
-            imageStoreInfoRepository.loadImageStoreInfoAndPlaceholders().subscribeOnIO(),
-            quickDialsRepository.loadQuickDials().subscribeOnIO(),
-            brandingRepository.loadBrandingSettings().subscribeOnIO()
+            appUpdateRepository.loadAppUpdateType(profileRepository.profileType).preloadOnIO(),
+            companyAccountRepository.loadPoliciesAndSettings().preloadOnIO(),
+            dictionariesRepository.loadDictionaries().preloadOnIO(),
+            membershipsRepository.loadMemberships().preloadOnIO(),
+            imageStoreInfoRepository.loadImageStoreInfoAndPlaceholders().preloadOnIO(),
+            quickDialsRepository.loadQuickDials().preloadOnIO(),
+            brandingRepository.loadBrandingSettings().preloadOnIO()
         ).andThen(Single.just(startResult))
             .onErrorReturn {
                 // A failed preload still opens the screen for the current profile type
